Reading an object that does not exist quietly yields a result holding null. Callers that need the object then have to notice the null themselves. I'd like to be able to ask for the read to fail with a clear message naming the dataset, model and object. Today's null-result behaviour should stay the default.

runOperation asks the dataset for a one-element batch and searches the returned array for an entry whose getObjectId equals objectId. If nothing matches, it wraps null in a ReadObjectResult. That is a fine default. But every caller that cannot go on without the object must unwrap the result, test for null and invent its own error. By then the dataset name and the two identifiers are usually gone from view. The operation itself knows all three at the point of failure, so that is the natural place to report it.

I want an opt-in way to require the object. The first thought is a fourth property definition next to DataSetName, ModelId and ObjectId. But that changes the set of properties the operation is described by, which code on the other side of the data-object mechanism probably relies on. So I keep it as a plain final field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and behave as today. The cost is that the flag is not carried through the property mechanism. An instance built by newDataObject, which calls the three-argument constructor, always has false. I document that on the field. The flag is still useful where the operation is built and run in the same place, as the clustering wizard does by calling runOperation(group) directly.

When the flag is set and the loop ends with object still null, runOperation throws an Exception. The message names objectId, modelId and dataSetName. runOperation already declares Exception, so no signature changes. The javadoc and the comment before the return both state a null result, so both must mention the new case.

Example: modelId 3 and objectId 7 on a dataset named "roads", and getObjects returns an empty array. Today the result holds null. With the three-argument constructor it still does. With requireObject true, runOperation throws "Object 7 of model 3 not found in dataset roads". If the array comes back as {null, object 7}, all three variants return a result holding object 7. A test should pin both of those cases and check that an instance from newDataObject never throws for a missing object.

@@ -35,6 +35,11 @@
 	 * each until the initializer sets them.
 	 */
 	private String dataSetName; private long modelId; private long objectId;
+	/**
+	 * When set, runOperation throws instead of returning a null result. It is not one of the
+	 * property definitions, so an instance built by newDataObject always has false.
+	 */
+	private final boolean requireObject;
 
 	/**
 	 * @param dataSetName Dataset to read
@@ -42,7 +47,15 @@
 	 * @param objectId Identifier of the object
 	 */
 	public ReadObjectOperation(String dataSetName, long modelId, long objectId) {
+		this(dataSetName,modelId,objectId,false);
+	}
+
+	/**
+	 * @param requireObject Whether a missing object makes runOperation throw
+	 */
+	public ReadObjectOperation(String dataSetName, long modelId, long objectId, boolean requireObject) {
 		this.dataSetName = dataSetName; this.modelId = modelId; this.objectId = objectId;
+		this.requireObject = requireObject;
 	}
 
 	/** Creates the operation from a data object initializer. */
@@ -73,7 +86,8 @@
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
-	 * The result holds null when the model has no object with this identifier.
+	 * The result holds null when the model has no object with this identifier, unless the
+	 * operation was built to require the object, in which case an exception is thrown instead.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
@@ -89,7 +103,8 @@
 			if ((objects[i]!=null) && (objects[i].getObjectId()==objectId)) object = objects[i];
 		}
 		// object is still null when nothing matched, which gives the null result that the method
-		// comment describes.
+		// comment describes, or an exception when the object is required.
+		if ((object==null) && requireObject) throw new Exception("Object "+objectId+" of model "+modelId+" not found in dataset "+dataSetName);
 		return new ReadObjectResult(object);
 	}
 }
